An order whose urgency code no longer has a row in param_diversos silently loses that code. The spinner ignores the unknown code and stays on whatever was selected, or answers "0" when there are no urgency rows at all, so saving the order stores a different urgency from the one it had. Opening and saving an order must keep its code. The spinner should show such a code as a selected, selectable entry after the registered ones, labelled with the code and marked as not registered. Codes that are zero, negative or not numeric keep today's behaviour.

The spinner is filled once from the param_diversos rows of tipo 'URGEN', and from then on it can only represent codes that have a row. In setSelectedItem the loop looks for an equal codigo and, if none is found, simply ends. The comment above it says as much: an absent code keeps the current selection. That is harmless for a widget that only displays something, but this one is also read back when the order is stored.

The order screen passes String.valueOf(mPedido.getIdUrg()) to setSelectedItem, and later parses getIdUrgencia straight back into setIdUrg. So whatever the spinner fails to represent is replaced, and the user gets no hint of it. They may have opened the order only to change something unrelated.

Take rows that sort by descricao as "Alta" with codigo "2" and "Normal" with codigo "1", and an order that carries 7. Today setSelectedItem("7") matches nothing, the selection remains on the first entry, and getIdUrgencia answers "2". The order goes from 7 to 2. With the new behaviour the list gains a third entry holding "7", it becomes the selected one, and getIdUrgencia answers "7".

The case without any rows has the same flaw in another form. dados is null, setSelectedItem returns at once, and getIdUrgencia answers "0", so an order with 7 is turned into one with 0. I want both cases to go through the same path, which argues for making "no rows" an empty collection and not a null. Then the search loop runs zero times, falls through to the same handling of an unknown code, and the spinner ends up with exactly one entry, "7". If nobody supplies a code, the collection stays empty and the answer is still "0".

A smaller alternative is to remember the unknown code in a field and have getIdUrgencia return it until the user picks something else. I reject that because the screen would still show "Alta" while the widget answers "7", and telling a deliberate choice of "Alta" from an untouched spinner would need a selection listener, which would compete with any listener the screen sets. A real entry in the list keeps what is shown and what is returned the same, and the user can move away from it and back again.

Since the set of entries can now grow, the fixed array no longer fits. A list does, and ArrayAdapter accepts one in the same constructor call, so the adapter set-up itself needs no new arguments. I move that set-up into its own method because it is needed at two moments: after loading, and after an extra entry is put in. Building a fresh adapter the second time also covers the case where loading found nothing and no adapter was ever set. A fresh adapter starts from the first entry, so the selection has to be set after it, never before.

Not every unmatched value deserves an entry. A new order probably carries 0, which is also what the widget answers when it has nothing to offer, and today such an order lands on the first urgency. Showing an unregistered "0" there would change every new order, so zero must keep the current selection. The same goes for null, an empty string, a negative number, or text such as "null" that String.valueOf could produce from a missing value; the caller feeds the answer to Integer.parseInt, so a non-numeric entry would make it throw. I therefore accept only digits with at least one that is not zero. If the order's default turns out to be something other than 0, that still has to be checked.

Repeated calls need care too. Calling setSelectedItem("7") twice should not give two entries; the second call finds the first one's entry in the ordinary loop and selects it. Calling it with "7" and then "9" should not leave "7" behind, as it belongs to the earlier order, so I keep a reference to the extra entry and remove it before adding another. Choosing a registered code afterwards leaves the extra entry available, which is what someone changing their mind would expect.

Matching stays textual, with the first match winning. One consequence is that a row whose codigo is "01" still does not match "1". Today that order falls back to the current selection; now it keeps 1 under the unregistered label. That is not pretty, but it no longer alters the data, and loosening the comparison is a separate decision.

Loading becomes simpler along the way. The cursor already stands on the first row after moveToFirst, so a do-while that adds an entry and advances reads every row in the same order without a count. The cursor can be closed as soon as the rows are read, before the adapter is built. The header comment and the remark on the early return both speak of a null dados, so they have to be reworded.

A test should pin down the round trip: with rows "2" and "1", setting "7" returns "7", setting "1" returns "1", and setting "0" on a fresh spinner returns "2". With no rows, a fresh spinner returns "0" and setting "7" returns "7". It should also check that "7" followed by "9" leaves three entries, not four, and that "null" and "-1" add none.

@@ -1,9 +1,10 @@
 /*
  * Spinner of urgency levels from param_diversos rows whose tipo is 'URGEN', loaded in the
  * constructor and sorted by descricao, not by code. dados holds one entry per row in adapter
- * order. getIdUrgencia returns the codigo of the selected entry, and setSelectedItem selects by
- * codigo. When no rows exist dados stays null, so getIdUrgencia returns "0" and setSelectedItem
- * does nothing.
+ * order, plus at most one last entry for a code that has no row. getIdUrgencia returns the codigo
+ * of the selected entry, and setSelectedItem selects by codigo, adding that last entry when an
+ * order carries an unregistered code, so that saving the order does not change it. While dados is
+ * empty getIdUrgencia returns "0".
  */
 package garbebex.thesales.widget;
 
@@ -14,11 +15,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import garbebex.thesales.R;
 import garbebex.thesales.db.SQLiteHelper;
 
 public class SpinnerUrgencia extends Spinner {
-    private Dados[] dados;
+    private final List<Dados> dados = new ArrayList<Dados>();
+
+    // Entry for a code without a row in param_diversos, always the last of dados. Null until needed.
+    private Dados naoCadastrada;
 
     public SpinnerUrgencia(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,50 +41,66 @@
         // A null column list selects every column; descricao and codigo are read by name below.
         Cursor cursor = db.query("param_diversos", null, "tipo=?", WHERE_ARGS, null, null, "descricao");
 
-        // Both a null cursor and an empty result leave dados null and set no adapter.
+        // Both a null cursor and an empty result leave dados empty and set no adapter.
         if (cursor == null || !cursor.moveToFirst()) {
             if (cursor != null)
                 cursor.close();
             return;
         }
 
-        int count = cursor.getCount();
-        dados = new Dados[count];
+        // The cursor already stands on the first row, so each pass reads and then advances.
+        do {
+            dados.add(new Dados(cursor.getString(cursor.getColumnIndex("descricao")),
+                    cursor.getString(cursor.getColumnIndex("codigo"))));
+        } while (cursor.moveToNext());
 
-        // Slot i is filled from row i, with the cursor advanced by hand once per slot.
-        for (int i = 0; i < count; i++) {
-            dados[i] = new Dados(cursor.getString(cursor.getColumnIndex("descricao")),
-                    cursor.getString(cursor.getColumnIndex("codigo")));
-            cursor.moveToNext();
-        }
+        cursor.close();
+        montaAdapter();
+    }
 
+    /**
+     * Shows the current content of dados. The selection goes back to the first entry.
+     */
+    private void montaAdapter() {
         ArrayAdapter<Dados> adapter = new ArrayAdapter<Dados>(
                 getContext(), R.layout.simple_spinner_item, dados);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
-        cursor.close();
     }
 
     public String getIdUrgencia() {
-        if (dados == null)
+        if (dados.isEmpty())
             return "0";
 
-        return dados[getSelectedItemPosition()].idUrgencia;
+        return dados.get(getSelectedItemPosition()).idUrgencia;
     }
 
     public void setSelectedItem(String idUrgencia) {
-        if (dados == null)
-            return;
-
-        // Codes are compared as strings, and the first match wins. An absent code keeps the
-        // current selection.
-        for (int i = 0; i < dados.length; i++) {
-            if (dados[i].idUrgencia.equals(idUrgencia)) {
+        // Codes are compared as strings, and the first match wins.
+        for (int i = 0; i < dados.size(); i++) {
+            if (dados.get(i).idUrgencia.equals(idUrgencia)) {
                 setSelection(i);
-                break;
+                return;
             }
         }
+
+        // Only a positive number is taken as a real code. Anything else, such as the "0" of an
+        // order without urgency, keeps the current selection.
+        if (idUrgencia != null && idUrgencia.matches("0*[1-9][0-9]*"))
+            selecionaNaoCadastrada(idUrgencia);
+    }
+
+    private void selecionaNaoCadastrada(String idUrgencia) {
+        // The entry of an earlier unregistered code gives way to the new one.
+        if (naoCadastrada != null)
+            dados.remove(naoCadastrada);
+
+        naoCadastrada = new Dados("Urgência " + idUrgencia + " (não cadastrada)", idUrgencia);
+        dados.add(naoCadastrada);
+
+        montaAdapter();
+        setSelection(dados.size() - 1);
     }
 
     /**
